The nametag logo can only sit in front of the player's name. The spacer is always put before the text, and the glyph position is always worked out from the left edge of the nametag. Some setups would rather show the logo after the name, for example so names stay left-aligned with other labels. I'd like a setting, next to the existing logo tuning values, that places the gap and the logo after the name instead. The default must keep today's leading placement exactly. The spacer and the logo must always agree on which side they are on.

Today the two hooks on method_3926 share one fixed assumption: the gap is at the start. The ModifyVariable hook returns class_2561.method_43470(LOGO_SPACER).method_10852(original), so an accepted name like "Steve" reaches the renderer as "   Steve". The TAIL hook then treats the spacer as the leftmost part of the drawn text. It takes startX = -fullWidth / 2, moves right by half the spacer width, subtracts half of LOGO_SIZE, and adds LOGO_X_OFFSET. Nothing in either hook lets the gap go anywhere else, and all the other tuning knobs for this feature are private static final constants at the top of the class.

So the natural shape for the option is one more constant beside LOGO_X_OFFSET: a boolean LOGO_AFTER_NAME, defaulting to false. Both hooks read that single value. This matters because the file's own comments stress that the spacer hook and the logo hook must decide the same way. If they read separate flags, the logo could land on the side opposite the gap.

On the text side, trailing placement means appending the spacer instead of prepending it. The incoming value is a plain class_2561, not necessarily a mutable one, so I can't call method_10852 on it directly. The file already builds mutable text with class_2561.method_43470 and chains method_10852 onto it. I'll do the same here: a literal with no content as the root, then original, then the spacer literal. Style stays on the original component because it is appended as a child, not flattened to a string. The leading branch stays exactly as it is.

On the drawing side, the only thing that depends on the gap's side is where the spacer's centre is. I'll compute that centre first. For leading placement it is startX + spaceWidth / 2, which is today's value. For trailing placement it is startX + fullWidth - spaceWidth / 2, because the spacer ends at the right edge of the drawn text. baseLogoX then subtracts half of LOGO_SIZE from that centre as before, and LOGO_X_OFFSET is still added afterwards. I keep the offset for both sides. It describes how the glyph sits relative to the spacer's midpoint, not which end of the name it is on, so applying it to both keeps the glyph's look inside its gap consistent. The fullWidth measurement still comes from method_27525 on the text that already carries the spacer, so trailing spaces count toward it just as leading ones do.

A worked example, using the numbers the file's comment already uses: a spacer width of 12 and a full width of 60. With the flag off, startX = -30, the spacer centre is -24, baseLogoX = -31.5 and logoX = -26.5, which are the values the comment gives today. With the flag on, the spacer centre is -30 + 60 - 6 = 24, baseLogoX = 16.5 and logoX = 21.5. That puts the glyph in the gap on the right. The comment needs extending to cover both cases so it stays true.

Several comments describe the spacer as a prefix and need mending. The header comment says the ModifyVariable hook "prepends" LOGO_SPACER, and the class Javadoc says the mixin "Prefixes the nametag". Both become wrong once the flag is true, so I'll reword them to say the spacer goes before or after the name depending on the setting. The comment saying the tail hook sees text that already includes the spacer stays accurate on both sides.

Edge cases. The null and empty checks on field_53529, the field_1724 check, the "FakePlayer" substitution and the LogoNameChecker call are untouched, so which players get a logo does not change. Only where it goes can change. The known mismatch when field_1773 is null (spacer added, logo not drawn) also stays as it is. The matrix pushes and pops, the render-state toggles and the LogoRenderer.drawLogo call are untouched; only the x coordinate fed into it differs.

To test this, I'd pin two things. First, with the flag off, the returned text and logoX match today's values for a given name. Second, with the flag on, the returned text's string form ends with LOGO_SPACER and starts with the name, and logoX comes out as 21.5 for the 12/60 example. Because the default is false, nothing visible changes for anyone until the constant is flipped.

@@ -1,6 +1,7 @@
 /*
- * Two hooks on method_3926 work together. The ModifyVariable hook prepends LOGO_SPACER to the
- * nametag text, and the TAIL hook draws LOGO_GLYPH into that gap. Both run the same checks in the
+ * Two hooks on method_3926 work together. The ModifyVariable hook adds LOGO_SPACER to the nametag
+ * text, before the name or after it depending on LOGO_AFTER_NAME, and the TAIL hook draws
+ * LOGO_GLYPH into that gap on the same side. Both run the same checks in the
  * same order: the state is a class_10055, field_53529 is non-empty, field_1724 is non-null, and
  * LogoNameChecker accepts the name, with "FakePlayer" replaced by the local field_1724 name. The
  * tail hook also needs field_1773; if that is null, the spacer is added but no logo is drawn.
@@ -33,8 +34,8 @@
 import pRGSHCGS4.LogoRenderer;
 
 /**
- * Prefixes the nametag of players accepted by {@link LogoNameChecker} with spacing
- * and draws the logo glyph into that gap.
+ * Pads the nametag of players accepted by {@link LogoNameChecker} with spacing, before
+ * the name or after it, and draws the logo glyph into that gap.
  */
 @Mixin(class_897.class)
 public class NametagLogoMixin {
@@ -53,6 +54,12 @@
      * Added after centring, so it shifts the logo right of the spacer's midpoint.
      */
     private static final float LOGO_X_OFFSET = 5.0f;
+
+    /**
+     * When true, the spacer is appended and the logo drawn after the name instead of before it.
+     * Both hooks read this, so the gap and the logo always end up on the same side.
+     */
+    private static final boolean LOGO_AFTER_NAME = false;
 
     @ModifyVariable(method = "method_3926", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private class_2561 enough$addSpaces(class_2561 original, class_10017 state) {
@@ -77,6 +84,11 @@
         }
         // Because the spacer goes in at HEAD, the text that reaches the tail hook already includes
         // it.
+        if (LOGO_AFTER_NAME) {
+            // original is not necessarily mutable, so a literal is used as the root and the name
+            // and the spacer are appended to it in that order.
+            return class_2561.method_43470("").method_10852(original).method_10852(class_2561.method_43470(LOGO_SPACER));
+        }
         return class_2561.method_43470(LOGO_SPACER).method_10852(original);
     }
 
@@ -114,10 +126,15 @@
         // The text passed here already carries the spacer from the text hook, so it is the full
         // drawn width.
         float fullWidth = textRenderer.method_27525(text);
-        // Worked example: with a spacer width of 12 and a full width of 60, startX = -30,
-        // baseLogoX = -30 + 6 - 7.5 = -31.5, and logoX = -26.5.
+        // Worked example: with a spacer width of 12 and a full width of 60, startX = -30. With the
+        // spacer before the name, spacerCenterX = -30 + 6 = -24, baseLogoX = -31.5, and
+        // logoX = -26.5. With LOGO_AFTER_NAME, spacerCenterX = -30 + 60 - 6 = 24,
+        // baseLogoX = 16.5, and logoX = 21.5.
         float startX = -fullWidth / 2.0f;
-        float baseLogoX = startX + spaceWidth / 2.0f - (LOGO_SIZE / 2.0f);
+        float spacerCenterX = LOGO_AFTER_NAME
+                ? startX + fullWidth - spaceWidth / 2.0f
+                : startX + spaceWidth / 2.0f;
+        float baseLogoX = spacerCenterX - (LOGO_SIZE / 2.0f);
         float logoX = baseLogoX + LOGO_X_OFFSET;
 
         matrices.method_22903();
